The documentation tests check that every link on a written page leads to a file, but never the reverse. A page can be written and still be reachable by no link at all, for example a view page the index forgets to list, and the tests would pass. The index counts are also only checked for a design without a view, so the Views row is never seen to count anything. The docs tests should also require every written page to be reachable by following links from the index page. They should check the index counts for the design with a view.

Today the test class has two cases. The first builds a design with two tables and a sequence and checks the index page's counts, the stylesheet and the names of the column pages. The second builds a design with a primary key, a foreign key and a view. It walks every .html file under the output folder, takes each href and src value with a regular expression, resolves it against the page's own folder and asserts that a regular file sits there. It ends by checking that the order_line table page links to its product_id column page.

That second case proves links are not broken, but it says nothing about pages nobody links to. Suppose DocCtrl writes a page for the big_lines view while the index and the schema pages leave it out. Every link that does exist still resolves, so the test passes, yet a reader who opens index.html can never reach that page. An orphaned page is a documentation bug just as much as a broken link, and nothing in these lines would catch it. The index counts have a similar hole. The only count checks use the first design, where Views is 0, so a Views row that always reads 0 would pass.

I want a third case that starts at index.html, follows local links breadth-first, and collects every page it reaches. Then every .html file that Files.walk finds under the folder must be in that collected set. The same case can check the index counts for the linked design, where product and order_line are two tables, big_lines is one view and there are no sequences. So Tables should read 2, Views 1 and Sequences 0.

Both the existing link check and the new walk need the same step: read a page, find its href and src values, and turn each one into a normalized path. Today that logic lives inline in the second test, with the Pattern built as a local variable. Copying it into the third test would leave two regular expressions that must stay in step. So I pull the pattern up into a static constant and give the class a small targets helper that returns the resolved paths for one page. The second test then loops over targets(page) and asserts each is a regular file, which is the same check it makes now. The comments that explained the capture group and the resolveSibling step move with the code they describe.

The assertion message in the second test changes a little. It used to name the raw attribute value, such as ../columns/x.html. It now names the resolved target path. That message only matters when the test fails, and the resolved path is arguably more useful then, because it shows exactly where the test looked.

The design is shared the same way. The second test's construction of shop, sales, product with its primary key, order_line with its foreign key, and the big_lines view moves into a linkedDesign helper that both link tests call. AppOLD.startup stays inside each test, as in the first test, rather than inside the helper. The helper only builds objects, and the startup call belongs to the test's own setup. The first test's design is simpler and stays inline, because nothing else uses it.

For the walk I use a HashSet of reached paths and an ArrayDeque as the queue, so I need imports for ArrayDeque, Deque, HashSet and Set. The start is folder_.resolve("index.html").normalize(), and it goes into the set before the loop. A target is queued only when three things hold: it ends in .html, it is a regular file, and Set.add returns true. Because of the Set.add condition, links back to the index or between sibling pages cannot loop forever. The stylesheet and any images are skipped, because following them would mean running the link pattern over CSS or binary data. A broken link is skipped here too; the second test already reports those.

Path equality is the edge case to watch. resolveSibling followed by normalize gives paths built on folder_, and Files.walk also yields paths built on folder_. I still normalize the walked page before the contains check, so the two sides are shaped the same way. If a page carried an anchor such as tables/sales_product.html#columns, the capture group stops at '#', so it counts as a link to tables/sales_product.html, as in the second test.

Take the linked design as an example. The walk starts at index.html. It probably reaches the table pages for product and order_line and, from the order_line page, columns/sales_order_line_product_id.html, which the existing final assertion already shows is linked. It should likewise reach columns/sales_product_id.html and the big_lines view page. If all of those are in the reached set, the test passes. If the writer emitted the view page but no page linked it, the walk would end without it. The final loop would then fail with that page's path and "is not reached from index.html", where today nothing fails.

For the counts, the new test reads index.html and uses the existing count helper. Under the current tests, count(index, "Views") only ever returns "0", from the first design. Under the new test it must return "1" for the design with big_lines. A Views row that ignored views would now be caught.

I keep every existing assertion as it is. The first test is untouched. The second test still checks every local link and still ends with the href check on the order_line table page. The class comment at the top describes the tests, so it gains a sentence for the third one.

What the new test pins down is reachability from the entry page, and it does not depend on how DocCtrl names its view or table pages. It only relies on index.html existing, which the first test already assumes, and on the pages being under folder_, which Files.walk already assumes. If DocCtrl deliberately writes some page that is meant to be unlinked, this test will say so. That page would then need either a link or an explicit exception, and I would rather make that choice visibly than have it go unnoticed.

@@ -2,7 +2,8 @@
  * Each test builds a small design in memory, has DocCtrl write the HTML documentation into a
  * temporary folder, and then reads the files back. The first test checks the index page's counts,
  * the stylesheet and the naming of the column pages. The second test follows every local href and
- * src on every page and requires each one to point to a written file.
+ * src on every page and requires each one to point to a written file. The third test walks the
+ * links out from the index page and requires every written page to be reached that way.
  */
 package com.seltatro.obdadex.doc;
 
@@ -23,9 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -50,6 +55,46 @@
 		Matcher matcher = Pattern.compile(">" + objects + "</a></td><td[^>]*>(\\d+)<").matcher(index);
 		assertTrue(matcher.find(), objects);
 		return matcher.group(1);
+	}
+
+	/**
+	 * Captures each href or src value up to a quote or '#', so "page.html#x" checks page.html;
+	 * http: and mailto: links are left out.
+	 */
+	private static final Pattern LINK = Pattern.compile("(?:href|src)=\"(?!http:|mailto:)([^\"#]+)");
+
+	/** The local files that the page's hrefs and srcs lead to, in the order they appear. */
+	private static List<Path> targets(Path page) throws Exception {
+		List<Path> targets = new ArrayList<>();
+		Matcher matcher = LINK.matcher(Files.readString(page));
+		while (matcher.find()) {
+			// Resolved from the page's own folder and normalized: ../columns/x.html from tables/
+			// becomes columns/x.html.
+			targets.add(page.resolveSibling(matcher.group(1)).normalize());
+		}
+		return targets;
+	}
+
+	/**
+	 * A design whose pages link to one another: product and order_line in sales,
+	 * order_line.product_id pointing to product.id, and the view big_lines.
+	 */
+	private static Database linkedDesign() {
+		Database db = new Database("shop");
+		Schema schema = new Schema("sales");
+		db.add(schema);
+		Table product = new Table("product");
+		schema.add(product);
+		product.add(new Column("id", Types.INTEGER, null, false));
+		product.setPrimaryKey(new PrimaryKey("product_pkey", new ArrayList<>(List.of("id"))));
+		Table line = new Table("order_line");
+		schema.add(line);
+		line.add(new Column("product_id", Types.INTEGER, null, true));
+		// Links order_line.product_id to product.id, which gives the table and column pages links
+		// to follow.
+		line.add(new ForeignKey("order_line_product_fk", product, line, "id", "product_id"));
+		schema.add(new View("big_lines", "SELECT * FROM sales.order_line"));
+		return db;
 	}
 
 	@Test
@@ -93,37 +138,50 @@
 	@Test
 	void everyLinkAndImageOfTheWrittenPagesLeadsToAWrittenFile() throws Exception {
 		AppOLD.startup(null, AppOLD.MODE_REGULAR);
-		Database db = new Database("shop");
-		Schema schema = new Schema("sales");
-		db.add(schema);
-		Table product = new Table("product");
-		schema.add(product);
-		product.add(new Column("id", Types.INTEGER, null, false));
-		product.setPrimaryKey(new PrimaryKey("product_pkey", new ArrayList<>(List.of("id"))));
-		Table line = new Table("order_line");
-		schema.add(line);
-		line.add(new Column("product_id", Types.INTEGER, null, true));
-		// Links order_line.product_id to product.id, which gives the table and column pages links
-		// to follow.
-		line.add(new ForeignKey("order_line_product_fk", product, line, "id", "product_id"));
-		schema.add(new View("big_lines", "SELECT * FROM sales.order_line"));
+		Database db = linkedDesign();
 
 		assertTrue(new DocCtrl(db, folder_.toFile(), status -> { }).writeDocs().getPassed());
-		// Captures each href or src value up to a quote or '#', so "page.html#x" checks page.html;
-		// http: and mailto: links are left out.
-		Pattern link = Pattern.compile("(?:href|src)=\"(?!http:|mailto:)([^\"#]+)");
 		try (Stream<Path> files = Files.walk(folder_)) {
 			for (Path page : files.filter(file -> file.toString().endsWith(".html")).toList()) {
-				Matcher matcher = link.matcher(Files.readString(page));
-				while (matcher.find()) {
-					// Resolved from the page's own folder and normalized: ../columns/x.html from
-					// tables/ becomes columns/x.html.
-					Path target = page.resolveSibling(matcher.group(1)).normalize();
-					assertTrue(Files.isRegularFile(target), page + " links " + matcher.group(1));
+				for (Path target : targets(page)) {
+					assertTrue(Files.isRegularFile(target), page + " links " + target);
 				}
 			}
 		}
 		assertTrue(Files.readString(folder_.resolve("tables/sales_order_line.html"))
 				.contains("href=\"../columns/sales_order_line_product_id.html\""));
 	}
+
+	@Test
+	void everyWrittenPageIsReachedByFollowingLinksFromTheIndexPage() throws Exception {
+		AppOLD.startup(null, AppOLD.MODE_REGULAR);
+		assertTrue(new DocCtrl(linkedDesign(), folder_.toFile(), status -> { }).writeDocs().getPassed());
+
+		String index = Files.readString(folder_.resolve("index.html"));
+		// product and order_line make two tables; big_lines is the one view; there are no
+		// sequences.
+		assertEquals("2", count(index, "Tables"));
+		assertEquals("1", count(index, "Views"));
+		assertEquals("0", count(index, "Sequences"));
+		// A breadth-first walk over the local links from the index page. A page is queued only
+		// the first time it is reached, so links back to pages already seen end the walk.
+		Set<Path> reached = new HashSet<>();
+		Deque<Path> toVisit = new ArrayDeque<>();
+		Path start = folder_.resolve("index.html").normalize();
+		reached.add(start);
+		toVisit.add(start);
+		while (!toVisit.isEmpty()) {
+			for (Path target : targets(toVisit.remove())) {
+				if (target.toString().endsWith(".html") && Files.isRegularFile(target)
+						&& reached.add(target)) {
+					toVisit.add(target);
+				}
+			}
+		}
+		try (Stream<Path> files = Files.walk(folder_)) {
+			for (Path page : files.filter(file -> file.toString().endsWith(".html")).toList()) {
+				assertTrue(reached.contains(page.normalize()), page + " is not reached from index.html");
+			}
+		}
+	}
 }
